When a post is deleted or changed from its detail screen, the list of the user's own posts can end up wrong. The delete event removes the row, and the screen's result then removes whatever row now sits at the clicked position, so a post that still exists disappears. A changed post can likewise overwrite a different row if the list has moved. A page that arrives late can also bring a deleted post back, and deleting the last loaded row leaves a blank list. Each change should affect only its own post, deleted posts should stay gone, and an emptied list should load again.

Two separate paths tell this screen that a post is gone. The first is deletePostDetail, an EventBus subscriber that looks up event.postId in the adapter's data and removes the matching row. The second is the result callback in onItemClick, where result code 66 calls adapter.removeItem(position). The first path identifies the post, while the second only trusts the position that was clicked before the detail screen opened.

A position is only meaningful as long as the rows do not change, and here they can change while the other screen is open. The detail screen probably posts the delete event and also returns 66 for the same deletion, and in that case both paths run for one post. The event handler removes the right row, the rows below it move up by one, and the callback then removes whichever row moved into the gap.

Take three rows with post ids 11, 12 and 13, where the user opens the row at position 1, which is post 12. The event finds 12 at index 1 and removes it, which leaves 11 and 13. The callback then receives 66 and removes position 1 again, which is now post 13. One post was deleted, but two rows are gone, and post 13 still exists on the server. With the lookup by id, the callback searches for 12, gets -1 and leaves 11 and 13 alone.

Result code 67 has the same flaw, although it needs a different trigger. Page results arrive through viewModel.postList(page).observe(this), and LiveData holds a value back while its owner is stopped. A refresh that completes behind the detail screen is therefore delivered when the user returns, and that can happen before the result callback runs. If the new page is 14, 11, 12, 13, then updateItem(1, newData) writes the changed post 12 over the row of post 11. Looking up 12 gives index 2, which is the correct row.

The fix is therefore to use the post's identity on both paths. onItemClick already has the clicked item in data, so I read its id there, before the other screen is launched, and the callback keeps that id instead of the position. For code 67 I search with the id of the clicked post rather than the id inside newData, because the question is which row the user opened. The two ids should be equal anyway.

I considered keeping the position and checking that the row there still has the expected id. That would prevent the wrong removal, but it would also skip a valid change whenever the row had merely moved, as in the example with 14 on top. Dropping one of the two paths is no better. The event may also come from screens that this list did not open, and I cannot assume that every detail screen posts an event.

A lookup alone does not cover late pages. A refresh can be requested before a deletion and delivered after it, and its page then still contains the deleted post. handlePostListState takes response?.list as it is, so the removed row would come back. To prevent this, removePost records each deleted id in deletedPostIds, and every successful page is filtered against that set before it is used. The id is recorded even when no row matches, because the post may be on a page that is still on its way.

The set lives as long as the activity and is never trimmed. It holds one entry per post deleted during a single visit, so its size is not a concern, and I assume that the server does not reuse an id. I declare the set and the helper parameters with Any?, because the lookup only needs equality and this keeps the helpers independent of the declared type of PostData.id.

Filtering also affects what counts as an empty page. If a refresh returns only posts that were just deleted, list becomes empty and goes through the existing empty-page handling, which the comment there describes as clearing the adapter and showing the empty view. During load-more, such a page changes nothing, according to the same comment. I copy the filtered rows into a new ArrayList, so the response object itself is not modified and the adapter still receives a mutable list.

The last gap is a list that becomes empty through a deletion. Today deletePostDetail removes the row and stops there, so removing the only row leaves a blank area with no message. Showing the empty view directly would be simple, but it could be false, because later pages may hold more posts that were never loaded. I prefer to show the loading view and call onRefresh(refreshLayout), so the first page decides between rows, the empty view and the error view. This reload only happens when a row was really removed, so a second notice for the same post does not start another request.

That reload can overlap with a request that is already running, for example a load-more that has not finished. The way the base class tracks its refreshing state in that case still has to be checked, but any refresh started from code meets the same situation. The overlap also needs the deletion of the last loaded row at the same moment, so I do not add request tracking for it here.

Posts without an id need a decision. deletePostDetail ignores an event whose postId is null today, and removePost keeps that rule for both paths. A row whose post has no id can then no longer be removed or updated through the detail result, where the position used to be enough. I accept this, because a post from the server without an id could hardly be opened or deleted in the first place, and two rows without ids could not be told apart.

Two limits remain. If a page with old content arrives after code 67 has been handled, it can still show the previous version of the changed post, because nothing in the page says which version is newer. If the server pages by offset, a deletion also shifts the later pages by one, so the next load-more may skip a post. Both concern what the server returns rather than which row is touched, so I leave them alone.

Tests should pin down the double notice first: with 11, 12 and 13 loaded, a delete event for 12 followed by result 66 must leave 11 and 13. A second case should insert 14 on top before result 67 arrives and check that only the row of 12 changes. A third should deliver a page containing 12 after its deletion and expect no such row. The last should delete the only row and expect exactly one new first-page request, even when both notices arrive.

@@ -5,7 +5,9 @@
  * switches the loading, empty and error views and replaces or appends rows depending on
  * isRefreshing. Changes made on other screens come back in two ways: an EventBus delete event
  * removes a post by id, and results from the detail, release and plate screens update, remove or
- * reload rows.
+ * reload rows. Both ways find a row by the id of its post and never by a remembered position,
+ * because the rows can move or be replaced while another screen is open. Posts deleted during the
+ * visit are also remembered, so that a page requested before the deletion cannot bring them back.
  */
 package net.dravator.topics.activity
 
@@ -49,6 +51,14 @@
 
     val viewModel: MyReleaseViewModel by viewModels()
 
+    /**
+     * Ids of the posts that were deleted while this screen is alive. A page that was requested
+     * before a deletion can arrive after it and still carry the deleted post, so
+     * handlePostListState leaves these posts out of every page. Ids are never taken out again,
+     * because a deleted post does not come back.
+     */
+    private val deletedPostIds = HashSet<Any?>()
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -107,16 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePostDetail(event: DeletePostDetailEvent) {
-        // Events that carry no post id are ignored.
-        if (event.postId == null) return
-        val data = adapter?.data ?: return
-        // Only PostData rows can match. indexOfFirst gives -1 when nothing matches, and the
-        // indices check filters that out, so a post that is not on the loaded pages is simply
-        // skipped.
-        val index = data.indexOfFirst { (it as? PostData)?.id == event.postId }
-        if (index in data.indices) {
-            adapter.removeItem(index)
-        }
+        // The detail screen may report the same deletion again through its result. removePost
+        // accepts both notices, in either order, and ignores events that carry no post id.
+        removePost(event.postId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -136,12 +139,67 @@
         viewModel.postList(page).observe(this) { state -> handlePostListState(state) }
     }
 
+    /**
+     * Returns the current index of the row that shows the post with the given id, or -1 when the
+     * id is null or the post is not on the loaded pages. Only PostData rows can match.
+     */
+    private fun indexOfPost(postId: Any?): Int {
+        if (postId == null) return -1
+        val data = adapter?.data ?: return -1
+        return data.indexOfFirst { (it as? PostData)?.id == postId }
+    }
+
+    /**
+     * Tells whether a row belongs to a post that was deleted during this visit. Rows that are not
+     * PostData, or that have no id, never count as deleted.
+     */
+    private fun isDeletedPost(row: Any?): Boolean {
+        val postId = (row as? PostData)?.id
+        return postId != null && deletedPostIds.contains(postId)
+    }
+
+    /**
+     * Removes the row of a deleted post. It is safe to call this more than once for the same post:
+     * once the row is gone, later calls find nothing and leave the other rows alone.
+     */
+    private fun removePost(postId: Any?) {
+        if (postId == null) return
+        // The id is kept even when no row matches, because the post may be on a page that is still
+        // on its way.
+        deletedPostIds.add(postId)
+
+        val index = indexOfPost(postId)
+        if (index < 0) return
+        adapter.removeItem(index)
+
+        // The server may have more posts than the pages loaded so far. When the last loaded row
+        // goes, the first page is requested again, and its result decides between rows, the empty
+        // view and the error view.
+        if (adapter.data.isEmpty()) {
+            emptyLoad.showLoading()
+            onRefresh(refreshLayout)
+        }
+    }
+
+    /**
+     * Shows the new content of a changed post in the row that holds this post now. Nothing happens
+     * when the post is no longer in the list.
+     */
+    private fun updatePost(postId: Any?, newData: PostData) {
+        val index = indexOfPost(postId)
+        if (index < 0) return
+        (adapter as MyReleaseAdapter).updateItem(index, newData)
+    }
+
     private fun handlePostListState(state: ResultState<*>?) {
         when (state) {
             is ResultState.Success<*> -> {
                 emptyLoad.showContent()
                 val response = state.getData<PostListResponse?>()
-                val list = response?.list ?: ArrayList()
+                val loaded = response?.list ?: ArrayList()
+                // The page may have been requested before a post was deleted, so deleted posts are
+                // left out here. A page that has no rows left after this counts as empty below.
+                val list = ArrayList(loaded.filterNot { isDeletedPost(it) })
                 // An empty page during a refresh clears the adapter and shows the empty view. An
                 // empty page during load-more changes nothing.
                 if (list.isEmpty()) {
@@ -190,6 +248,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val data = (adapter as MyReleaseAdapter).getItem(position)
+        // The result callback below uses this id and not the position. By the time it runs, a
+        // delete event or a newly delivered page may have put another post at the position.
+        val postId = (data as? PostData)?.id
         // The Sc style opens ScPostDetailActivity with only the post. Other styles open
         // PostDetailActivity and also pass KEY_MY_PUBLISH as true.
         val intent = if (SiteConfig.isScStyle()) {
@@ -204,14 +265,15 @@
         launchForResult(intent) { result ->
             // 66: the post was deleted, 67: the post was changed and is returned in the result
             when (result.resultCode) {
-                // The row removed is the one at the position that was clicked.
-                66 -> adapter.removeItem(position)
+                // Nothing more is removed if the delete event has already taken this row out.
+                66 -> removePost(postId)
                 67 -> {
                     val resultIntent = result.data
                     if (resultIntent != null && resultIntent.hasExtra("KEY_POST_DATA")) {
                         // If the result carries no parcelable post, the row stays as it was.
                         val newData = resultIntent.getParcelableExtra<PostData>("KEY_POST_DATA") ?: return@launchForResult
-                        (adapter as MyReleaseAdapter).updateItem(position, newData)
+                        // The row is looked up by the id of the post that was opened.
+                        updatePost(postId, newData)
                     }
                 }
             }
